When the user presses Tab in the description cell or Shift+Tab in the initial value cell, the cell modifier is put into its disabled-during-traverse state. It leaves that state only when one of those two cells gains focus. If the traversal lands in another cell, or nowhere, the modifier stays disabled long after the key press, and cells can probably no longer be edited as expected. The state should last only while that key press is handled, whatever receives focus afterwards, and focus alone should no longer end it. Existing calls to skipCellIfAddRemove must keep working unchanged.

The method skipCellIfAddRemove connects two cell editors to a flag on the CustomCellModifier. A traverse listener on treeEditor sets the flag on plain Tab, and one on tableEditor sets it on Shift+Tab, in both cases only when the column viewer editor has a focus cell. The flag goes back to false in one way only: a focus listener on each of the two controls calls setDisabledDuringTraverse(false) in focusGained. The class comment says the two ends are the description and initial value cells.

That arrangement assumes every traversal ends in one of the two editors. In the ordinary case it does: Tab leaves the description, the cells in between are passed over, and the initial value control gains focus and clears the flag. Nothing in these lines guarantees that landing, though. The viewer chooses the next cell by asking which cells can be edited, and the answer can depend on the row. If the expected end cell is refused for some element, the viewer moves on to a cell with a different editor, or finds no cell at all.

In those cases nobody clears the flag. From its name, the modifier probably uses it to refuse certain cells during the key press, so a leftover true value probably makes it refuse them for later mouse clicks too. The state heals only when the user happens to enter one of the two end cells, which makes the fault look random. The root cause is that the end of a key press is inferred from a focus change in two particular controls.

Take Tab pressed in treeEditor with a focus cell present, where the viewer then opens an editor that is neither treeEditor nor tableEditor. Under the present lines the traverse listener sets the flag to true, no focusGained of the two controls runs, and the flag is still true when the user next clicks anywhere. Under the new lines it is true while the viewer searches for a cell, and false once the event has been handled and the queued reset has run. The result is the same if no cell is found.

Now take the normal path, Tab from treeEditor landing in tableEditor. Today the flag goes to true and then to false as tableEditor gains focus. With the new lines it goes to true and then to false slightly later, when the display gets to its queue. The user sees the same move. Shift+Tab from tableEditor back to treeEditor behaves as the mirror image, and any other traversal, or one with no focus cell, does not set the flag to true in either version.

The closest alternative is to put the same focus listener on every cell editor. That handles landing in another text cell, but it still misses a traversal that finds no target, and check box editors in JFace have no control to listen on. A listener for editor activation on the column viewer editor would cover the check boxes, yet it too stays silent when nothing is activated. Both keep the idea that something must arrive somewhere, and that idea is the flaw.

I would rather tie the reset to the key event itself. I cannot clear the flag inside the same listener, because the viewer's own traverse handling needs to see it and runs after this listener. JFace does its search for the next cell synchronously while the traverse event is dispatched, so a runnable handed to asyncExec on the event's display runs only after the cell has been chosen. Two quick presses do not disturb each other either: a pending reset runs between events on the user interface thread, never in the middle of the second search.

With that in place the focus listeners have no job left, so they go, along with the check that avoids registering the second one when both arguments are the same editor. Keeping them as a second way to clear the flag would only blur who owns its lifetime. The one consequence is that focusing either cell no longer resets the flag by itself. If other code sets it to true and relies on that, it would notice; I consider this unlikely, but it still has to be checked.

The two traverse listeners keep their conditions and share one small private helper that sets the flag and queues the reset. The signature of skipCellIfAddRemove stays as it is, so callers need no change, and passing one editor for both arguments still gives it both traverse listeners. The method comment describes the clearing by focus and the single focus listener, so it has to be rewritten, and the class comment should say how long the modifier is disabled.

A test should run on a real display, send a Tab traverse event to the first editor with a focus cell set, check that the flag is true during the event, then drain the queue and check that it is false. It should do so with the landing in the other end cell, in an unrelated cell and nowhere, repeat it for Shift+Tab, and include a case without a focus cell in which the flag never changes.

@@ -5,7 +5,8 @@
  * tracker, category, modification and preference changes. configureEditor expects
  * treeElementsEditor to be a JFaceTreeElementsEditor whose viewer holds a CustomCellModifier. It
  * installs the cell editors, then wires Tab traversal on the description and initial value cells
- * to that modifier.
+ * to that modifier, which is put into its disabled state only while such a key press is being
+ * handled.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree;
 
@@ -40,8 +41,7 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
@@ -142,52 +142,37 @@
 
 	/**
 	 * Drives the modifier's disabled-during-traverse flag. Tab forward from treeEditor or
-	 * Shift+Tab back from tableEditor, while the viewer has a focus cell, sets it, and either
-	 * control gaining focus clears it. When both arguments are the same editor, only one focus
-	 * listener is added, but both traverse listeners still are.
+	 * Shift+Tab back from tableEditor, while the viewer has a focus cell, sets it. It is cleared
+	 * once that key event has been handled, whichever cell the traversal ends in and even if it
+	 * finds none. When both arguments are the same editor, that editor gets both traverse
+	 * listeners.
 	 */
 	public void skipCellIfAddRemove(CellEditor treeEditor, CellEditor tableEditor, TreeViewer treeViewer, final CustomCellModifier modifier) {
 		final ColumnViewerEditor columnViewerEditor = treeViewer.getColumnViewerEditor();
-		treeEditor.getControl().addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(final FocusEvent event) {
-			}
-
-			@Override
-			public void focusGained(final FocusEvent event) {
-				modifier.setDisabledDuringTraverse(false);
-			}
-		});
 		// TRAVERSE_TAB_NEXT is plain Tab; the flag is set only while the column viewer editor has
 		// a focus cell.
 		treeEditor.getControl().addTraverseListener(event -> {
 			if (event.detail == SWT.TRAVERSE_TAB_NEXT && columnViewerEditor.getFocusCell() != null) {
-				modifier.setDisabledDuringTraverse(true);
+				disableWhileTraversing(modifier, event);
 			}
 		});
 
-		// Skipping the second focus listener for an identical editor keeps one focus event from
-		// clearing the flag twice.
-		if (tableEditor != treeEditor) {
-			tableEditor.getControl().addFocusListener(new FocusListener() {
-
-				@Override
-				public void focusLost(final FocusEvent event) {
-				}
-
-				@Override
-				public void focusGained(final FocusEvent event) {
-					modifier.setDisabledDuringTraverse(false);
-				}
-			});
-		}
 		// TRAVERSE_TAB_PREVIOUS is Shift+Tab, the mirror of the forward case on treeEditor.
 		tableEditor.getControl().addTraverseListener(event -> {
 			if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS && columnViewerEditor.getFocusCell() != null) {
-				modifier.setDisabledDuringTraverse(true);
+				disableWhileTraversing(modifier, event);
 			}
 		});
 	}
 
+	/**
+	 * Sets the modifier's flag for the rest of the given key event only. The viewer picks the next
+	 * cell while that event is dispatched, so the queued reset runs after the choice is made and
+	 * does not depend on which editor, if any, gains focus.
+	 */
+	private void disableWhileTraversing(final CustomCellModifier modifier, TraverseEvent event) {
+		modifier.setDisabledDuringTraverse(true);
+		event.display.asyncExec(() -> modifier.setDisabledDuringTraverse(false));
+	}
+
 }
